The set-top-box remote screen cannot actually be used to learn keys. Learn mode is a private flag that starts out false, and nothing can turn it on, so every tap either sends a key or shows the "not learned" hint. Users need to teach an unlearned key, or re-teach a bad one, without leaving the screen. The hosting screen also needs a way to put all buttons into learn mode. After a key is learned successfully, a normal tap should send it right away, instead of still showing the hint until the next query.

The presenter sends a tap through `onClick`, which vibrates, remembers the layout in `mLastClickLayout` and calls `processClick` with a fixed key code. `processClick` opens `InfraredLearnFragment` only when `mIsLearnModel` is true. That field is private and defaults to false, and the class probably never sets it anywhere else. So the learn branch cannot be reached: from this screen a user can only send keys that were already learned elsewhere. A long press on a button does nothing here either.

There is a second gap in the `InfraredLearnEvent` handler. It repaints `mLastClickLayout` with the result, but it does not tell `InfraredKeyHelper` that the key is now learned. `processClick` decides whether a key can be sent by calling `InfraredKeyHelper.INSTANCE.getLearn(key)`. The only place that sets those flags is the `QueryRemoteKeyCmd` reply, so a key just learned keeps failing that check until another query arrives. Take the mute button, code 22, as an example. Today a tap on an unlearned mute shows `error_not_learn`, and a long press does nothing. With the change, a long press sends `InfraredLearnFragment.getInstance(22, sn)`. A successful learn event then calls `setLearn(22, true)`, and the next plain tap sends a `RemoteControlKeyEvent` with key 22, or a `TvRemoteKeyPlusEvent` when the screen came from 3.

I plan two entry points. A public `setLearnModel`/`isLearnModel` pair lets the fragment switch the whole screen into learn mode, which is what the existing flag was clearly meant for. A long press covers the everyday case of fixing one key without changing the mode. For the long press I use ButterKnife's `@OnLongClick` with the same fourteen ids as `@OnClick`, since this presenter already takes its clicks through ButterKnife. It needs one new import from a library the file already uses.

I do not want to copy the fourteen-case switch into a second handler. Instead, `onLongClick` sets a one-shot `mLearnOnce`, calls `onClick(viewGroup)`, clears the flag again and returns true so the press is consumed. `processClick` checks `mIsLearnModel || mLearnOnce`. Because `onClick` and `processClick` run synchronously, the flag is true only while that one long press is being handled, and an id that matches no case cannot leave it set. The long press therefore also gets the 40 ms vibration and updates `mLastClickLayout` the same way a tap does, so the learn result repaints the right button. Moving the code-to-key mapping into its own method would be tidier, but it would rewrite the whole switch for no change in behaviour.

To flag the learned key, `processClick` stores the key in `mLearningKey` whenever it opens the learn fragment, whether from learn mode or from a long press. The `InfraredLearnEvent` handler then calls `InfraredKeyHelper.INSTANCE.setLearn(mLearningKey, true)` on success and resets `mLearningKey` to -1 after any result. A failed learn flags nothing. This matches the existing repaint, which passes `event.isSuccess()` to `updateState`. A learn event that arrives without a preceding learn tap finds -1 and touches no flag. `mLearningKey` is tracked on its own instead of being derived from `mLastClickLayout`, because a plain send tap also updates that layout. The helper is shared with other remote screens, but that is fine: a later query reply still clears it and rebuilds it from the server's list.

Existing behaviour stays the same when neither the setter nor a long press is used. `mIsLearnModel` still defaults to false. A plain tap on a learned key still posts its event and goes back, and an unlearned key still shows only the hint. `addLayoutKeyToMap` keeps its signature. The javadoc on `processClick` now has to mention the long press, and the new fields each get a short comment in the file's style.

A test should check three things. A long press on mute sends a `SwitchFragmentEvent` even though `mIsLearnModel` is false, and a plain tap afterwards still takes the normal path. A successful `InfraredLearnEvent` after that long press makes `getLearn(22)` return true, while a failed one leaves it false. Calling `setLearnModel(true)` makes an ordinary tap open the learn fragment, and `isLearnModel()` reports it.

One open point: `onLongClick` is public and returns boolean. ButterKnife accepts that for long-click bindings, just as it already casts the view parameter to `ViewGroup` for `onClick`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixretix.corelib.entity.event.SwitchFragmentEvent;
 import com.ixretix.corelib.rx.tools.RxBus;
@@ -36,6 +37,15 @@
      * When true, taps open the learn fragment for that key instead of sending it.
      */
     private boolean mIsLearnModel;
+    /**
+     * True only while a long press is being handled, so that press alone opens the learn fragment.
+     */
+    private boolean mLearnOnce;
+    /**
+     * Key code sent to the learn fragment last, or -1; a successful InfraredLearnEvent marks it
+     * as learned.
+     */
+    private int mLearningKey = -1;
     private CustomSceneSTBRemoteFragmentModel mModel = new CustomSceneSTBRemoteFragmentModel(this);
     /**
      * Maps each key code to its button layout, filled through addLayoutKeyToMap; replies can only
@@ -62,6 +72,12 @@
                 if (mLastClickLayout != null) {
                     getView().updateState(mLastClickLayout, event.isSuccess());
                 }
+                // A successful result flags the learned key at once, so a plain tap can send it
+                // without querying again.
+                if (event.isSuccess() && mLearningKey != -1) {
+                    InfraredKeyHelper.INSTANCE.setLearn(mLearningKey, true);
+                }
+                mLearningKey = -1;
             }
         }));
 
@@ -190,13 +206,29 @@
     }
 
     /**
-     * In learn mode the key and serial go to InfraredLearnFragment. Otherwise an unlearned key
-     * only shows a hint and stays on screen. A learned key is sent as a TvRemoteKeyPlusEvent when
-     * the screen came from 3 and as a RemoteControlKeyEvent for any other source; both use the
-     * stb_remote_control name and no key name.
+     * A long press opens the learn fragment for the pressed key whatever the mode, so a single
+     * key can be learned or learned again without switching the whole screen.
+     */
+    @OnLongClick({R.id.layout_on_off, R.id.layout_mute, R.id.layout_channel_up, R.id.layout_channel_down,
+            R.id.layout_volume_up, R.id.layout_volume_down, R.id.layout_menu, R.id.layout_signal,
+            R.id.layout_back, R.id.layout_ok, R.id.layout_up, R.id.layout_down, R.id.layout_left,
+            R.id.layout_right})
+    public boolean onLongClick(ViewGroup viewGroup) {
+        mLearnOnce = true;
+        onClick(viewGroup);
+        mLearnOnce = false;
+        return true;
+    }
+
+    /**
+     * In learn mode, or for a long press, the key and serial go to InfraredLearnFragment.
+     * Otherwise an unlearned key only shows a hint and stays on screen. A learned key is sent as
+     * a TvRemoteKeyPlusEvent when the screen came from 3 and as a RemoteControlKeyEvent for any
+     * other source; both use the stb_remote_control name and no key name.
      */
     private void processClick(int key) {
-        if (mIsLearnModel) {
+        if (mIsLearnModel || mLearnOnce) {
+            mLearningKey = key;
             RxBus.INSTANCE.send(new SwitchFragmentEvent(this, InfraredLearnFragment.getInstance(key, mModel
                     .getSn())));
         } else {
@@ -230,4 +262,15 @@
     public void addLayoutKeyToMap(int key, ViewGroup viewGroup) {
         mKeyLayoutMap.put(key, viewGroup);
     }
+
+    /**
+     * Switches every tap between learning its key and sending it.
+     */
+    public void setLearnModel(boolean learnModel) {
+        mIsLearnModel = learnModel;
+    }
+
+    public boolean isLearnModel() {
+        return mIsLearnModel;
+    }
 }
